The application asks FFmpeg to load its binary at startup and then ignores the result. The success and failure callbacks are empty. The public loaded and ready flags are never set. An unsupported device is only reported as a stack trace. Any screen or service that wants to run an FFmpeg command cannot tell whether the binary is usable, cannot wait until it is, and cannot try again after a failed load.

The application object should record how the load turned out and tell interested components when it finishes. It should also allow another attempt when a load fails on a device that can run FFmpeg.

Right now onCreate calls initFfmpeg, and initFfmpeg calls loadFfmpegLibrary. That method hands FFmpeg.getInstance(this).loadBinary an anonymous LoadBinaryResponseHandler whose onStart, onSuccess and onFailure bodies are all empty. If loadBinary throws FFmpegNotSupportedException synchronously, the catch block prints the stack trace and nothing else happens. The class also has two public booleans, loaded and ready. The constructor sets both to false, and no code in this class ever changes them. So the outcome of the single most important startup step is thrown away.

The effect is that every consumer of FFmpeg has to guess. A component that builds a video from the crop paths has no reliable signal that the binary is in place. It cannot tell "still loading" from "failed" from "this CPU is not supported". The flags look like they were meant to carry exactly this information. Since they are public, something elsewhere probably reads them already, and today it always sees false.

I want three things. First, the existing flags should finally mean something. Second, a component should be able to register for the outcome, and be told immediately if the load already finished. Third, a load that failed for transient reasons can be started again, while a device the library declared unsupported is left alone.

For the flags, I define loaded as "the binary was loaded successfully" and ready as "the load attempt has finished, whichever way it went". The names fit that split. Keeping two fields also lets a caller tell "not done yet" (ready false) from "done but unusable" (ready true, loaded false). I keep both public and with the same names, so anything that reads them keeps compiling. I document the meaning next to the declarations.

Notification goes through a small nested listener interface with one method that receives the success flag. I considered reusing the ScaleListener field and getListener, but that is an unrelated single-listener slot and I leave it alone. A list of waiting listeners fits better, because the main activity, the image service and adapters may all want to know.

Each listener is told once and then dropped. That avoids leaking activities that forget to unregister after the one event they care about. I still offer a remove method for components that go away before the load finishes.

The registration method handles the late-subscriber case. If ready is already true when a listener is added, the listener is called right away with the current value of loaded instead of being queued. Otherwise it would wait forever for an event that already happened. The same listener is not queued twice.

All state changes happen under a lock on the listener list. The library's callbacks probably arrive on the main thread, but a background service could register or retry from another thread. Listeners are always invoked outside the lock, on a copy of the list taken while holding it. A listener that registers again or calls retry from inside its callback therefore cannot deadlock or trigger a concurrent modification error.

All completion paths go through one private finishing method. It clears the loading flag, sets loaded to the outcome and ready to true, then notifies the waiting listeners. onSuccess calls it with true. onFailure and the unsupported catch branch call it with false. The catch branch also clears a private supported flag, which a public getter exposes. Callers can then tell a permanent "this device cannot run FFmpeg" apart from an ordinary failure and choose a different message. I keep e.printStackTrace() in that branch so the existing error output stays.

For retries, initFfmpeg becomes the single entry point and returns whether it actually started an attempt. Under the lock it refuses when a load is already running, when the binary is already loaded, or when the device was marked unsupported. Otherwise it sets the loading flag, resets loaded and ready to false, and then calls loadFfmpegLibrary. Doing the check and the flag change under one lock means two threads calling retry at once cannot both start loadBinary. The public retry method simply returns initFfmpeg's result. onCreate keeps calling initFfmpeg and ignores the result. On first start nothing is loading, nothing is loaded and the device counts as supported, so the attempt always begins exactly as it does today.

Walking through the cases. On a device where loadBinary throws FFmpegNotSupportedException, loaded and ready stay false forever today and nobody is told. With the new code, ready becomes true, loaded stays false and isFfmpegSupported returns false. Any waiting listener receives false, and a later retry returns false without touching the library. When the binary copy fails and onFailure fires, today nothing changes. Now ready is true, loaded is false and waiting listeners get false. A retry returns true and sets ready back to false until the new outcome arrives. On the normal success path, ready and loaded both become true. A listener added afterwards, say by an activity opened seconds later, is called immediately with true.

One more edge: a listener registered during a retry is queued, because ready was reset. It is told about the retry's outcome, not the old failure, which is what a caller asking "can I use FFmpeg now" wants. Listeners queued before the first attempt finished are cleared when they are notified, so none of them hears about a later retry unless it registers again. That matches the "told once" rule written on the list.

Nothing else in the class needs to change. The screen measurement, the path lists, the theme preferences and the output Uri are untouched. The header comment gains a sentence saying the load outcome is tracked and can be awaited or retried. Its closing remark that everything besides the theme lives only in memory is still true, because the load state is not persisted. It is rebuilt on each process start, when onCreate runs the load again.

A test should pin down the state transitions through the finishing path. After a simulated success, loaded and ready are true. After a failure, ready is true and loaded false, and retryFfmpegLoad reports that it started a new attempt. After the unsupported branch, retry returns false and isFfmpegSupported is false. A listener added after completion is invoked synchronously with the recorded outcome. A listener added before completion is invoked exactly once, even if it is registered twice.

@@ -2,7 +2,9 @@
  * Application subclass that holds process-wide state for the video maker: static screen size,
  * storage folder and path lists, plus instance fields for pending images, theme and output Uri.
  * When the platform creates it, onCreate stores it as the singleton returned by getInstance,
- * records the screen size and asks FFmpeg to load its binary. The current theme name is kept in
+ * records the screen size and asks FFmpeg to load its binary. The outcome of that load is kept in
+ * loaded and ready, and interested components can wait for it through a load listener; a failed
+ * load can be retried as long as the device itself is supported. The current theme name is kept in
  * the private SharedPreferences file "theme" under the key "current_theme", so it survives
  * restarts. Everything else here lives only in memory.
  */
@@ -27,6 +29,14 @@
 public class VideoMakerApp extends Application {
 
     /**
+     * Told when an FFmpeg load attempt finishes. Called on the thread that finished the load, or
+     * on the registering thread when the attempt had already finished at registration time.
+     */
+    public interface FfmpegLoadListener {
+        void onFfmpegLoadFinished(boolean loaded);
+    }
+
+    /**
      * Set in onCreate, so getInstance returns null if it is called before that.
      */
     private static VideoMakerApp instance;
@@ -44,8 +54,16 @@
 
     public static boolean initialized = false;
 
+    /**
+     * True once the FFmpeg binary has been loaded successfully. Work that runs FFmpeg commands
+     * should check this, or wait through addFfmpegLoadListener, before starting.
+     */
     public boolean loaded;
 
+    /**
+     * True once the FFmpeg load attempt has finished, whether it succeeded or failed. Reset to
+     * false while a retry is in progress.
+     */
     public boolean ready;
 
     public ArrayList<String> pendingImages;
@@ -69,6 +87,20 @@
     private float scale;
 
     private String themeName;
+
+    /**
+     * Components waiting for the current FFmpeg load attempt to finish. Each is told once and then
+     * dropped from the list. Also used as the lock for the FFmpeg load state.
+     */
+    private final ArrayList<FfmpegLoadListener> ffmpegLoadListeners = new ArrayList<>();
+
+    /**
+     * Cleared when the library reports that this device cannot run FFmpeg at all, in which case
+     * retrying is pointless.
+     */
+    private boolean ffmpegSupported = true;
+
+    private boolean ffmpegLoading;
 
     public VideoMakerApp() {
         loaded = false;
@@ -115,13 +147,29 @@
                 + "}";
     }
 
-    private void initFfmpeg() {
+    /**
+     * Starts an FFmpeg load attempt unless one is running, the binary is already loaded or the
+     * device is unsupported. Returns whether an attempt was started.
+     */
+    private boolean initFfmpeg() {
+        synchronized (ffmpegLoadListeners) {
+            if (ffmpegLoading || loaded || !ffmpegSupported) {
+                return false;
+            }
+            ffmpegLoading = true;
+            loaded = false;
+            ready = false;
+        }
         try {
             loadFfmpegLibrary();
         } catch (com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegNotSupportedException e) {
             e.printStackTrace();
-        }
-
+            synchronized (ffmpegLoadListeners) {
+                ffmpegSupported = false;
+            }
+            finishFfmpegLoad(false);
+        }
+        return true;
     }
 
     /**
@@ -138,6 +186,45 @@
 
     public ArrayList<String> getCropPaths() {
         return cropPaths;
+    }
+
+    public boolean isFfmpegSupported() {
+        synchronized (ffmpegLoadListeners) {
+            return ffmpegSupported;
+        }
+    }
+
+    /**
+     * Registers a listener for the outcome of the current FFmpeg load. If the load has already
+     * finished, the listener is called right away with the recorded result instead.
+     */
+    public void addFfmpegLoadListener(FfmpegLoadListener listener) {
+        boolean finished;
+        boolean success;
+        synchronized (ffmpegLoadListeners) {
+            finished = ready;
+            success = loaded;
+            if (!finished && !ffmpegLoadListeners.contains(listener)) {
+                ffmpegLoadListeners.add(listener);
+            }
+        }
+        if (finished) {
+            listener.onFfmpegLoadFinished(success);
+        }
+    }
+
+    public void removeFfmpegLoadListener(FfmpegLoadListener listener) {
+        synchronized (ffmpegLoadListeners) {
+            ffmpegLoadListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tries to load the FFmpeg binary again after a failed attempt. Returns false without doing
+     * anything when a load is running, the binary is already loaded or the device is unsupported.
+     */
+    public boolean retryFfmpegLoad() {
+        return initFfmpeg();
     }
 
     private void loadFfmpegLibrary() throws com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegNotSupportedException {
@@ -146,12 +233,12 @@
         ffmpeg.loadBinary(new LoadBinaryResponseHandler() {
             @Override
             public void onSuccess() {
-
+                finishFfmpegLoad(true);
             }
 
             @Override
             public void onFailure() {
-
+                finishFfmpegLoad(false);
             }
 
             @Override
@@ -159,6 +246,24 @@
 
             }
         });
+    }
+
+    /**
+     * Records the outcome of a load attempt and tells every waiting listener, outside the lock so
+     * that a listener may register again or retry from its callback.
+     */
+    private void finishFfmpegLoad(boolean success) {
+        ArrayList<FfmpegLoadListener> waiting;
+        synchronized (ffmpegLoadListeners) {
+            ffmpegLoading = false;
+            loaded = success;
+            ready = true;
+            waiting = new ArrayList<>(ffmpegLoadListeners);
+            ffmpegLoadListeners.clear();
+        }
+        for (FfmpegLoadListener listener : waiting) {
+            listener.onFfmpegLoadFinished(success);
+        }
     }
 
     public void setCurrentTheme(String theme) {
